`doWork` in `NewRouteNotificationWorker` is harder to follow than its job requires. The full failure policy (the 404 case, the diagnostics report and the choice between retry and success) sits inline in the `catch` after the notification code. The hash that ties a route to its notification is computed in two places that must always agree, and the `SecurityException` branch repeats the success result that follows it anyway. Please simplify this so that the main flow reads as one short sequence and each rule is stated once. Outcomes, diagnostics reports, and notification and intent identity must stay exactly as they are.

`doWork` currently does two jobs in one body. The `try` part builds and posts the notification, and the `catch` part decides how the work ends when something goes wrong. That second part is longer than a `catch` should be: after `rethrowIfCancellation` it tests for a 404, maps the error, reports it with a map of five entries, and finally picks between `Result.retry()` and `Result.success()`. Someone who wants to know when this worker retries has to read past the `PendingIntent` and the builder first.

The second awkward point is `route.id.hashCode()`. It appears once as the request code of `PendingIntent.getActivity` and again as the first argument of `notify`. The existing comment explains that both uses matter, because a repeat for the same route should replace the earlier intent and the earlier notification. Only the comment holds that rule together. If one expression changed and the other did not, the code would still compile, and replacement would stop working for one of the two.

The third point is small. When `notify` throws a `SecurityException`, the inner `catch` returns `Result.success()`, and the statement right after the inner `try` is also `Result.success()`. The early return therefore decides nothing. It only adds another exit that a reader has to compare with the normal one.

I move the failure policy into a private function of the worker, `resultForFailure`, which takes the error and the `routeId` and returns the `Result`. The `catch` then contains only the cancellation rethrow and that call. The body keeps its order: the 404 check comes first and leaves without a report, then come the mapping and the report, and then the retry decision. The tag, the map keys and the condition on `ApiErrorKind.Auth` are carried over unchanged, since the reports may be searched by those keys.

I leave `rethrowIfCancellation` in the `catch` instead of moving it too. Its place as the first statement is what stops a cancelled coroutine from being treated as a failure, and I want that to be obvious in `doWork` itself. The cost is that `resultForFailure` relies on its caller having done this, so its KDoc says so. The new function is not `suspend`, which assumes that `ApiErrorMapper.map` and `AppDiagnostics.reportNonFatal` are ordinary functions. They probably are, and the compiler will settle it.

For the hash I use one local value, `notificationId`, declared just before the `PendingIntent` and passed to both calls. The comment moves onto that value and still explains the replacement behaviour. I also considered extracting the construction of the whole notification. That would need a parameter for each text plus the intent, or the route's own type in a signature, and it would move a builder chain that already reads well from top to bottom. The shared id is the only part of that code that can actually go wrong, so I stop there.

In the `SecurityException` branch I drop the return and let control reach the `Result.success()` below. The explanation about permission being withdrawn moves inside the `catch` block, so the block does not look like an oversight. The exception is still caught by the inner `try`, so it never reaches the outer `catch` and is still not reported.

Some values show that nothing changes. Suppose `route.id` is the string "7", whose `hashCode()` is 55. Today 55 is computed separately for the request code and for `notify`; afterwards it is computed once as `notificationId` and both calls receive 55. For an `HttpException` with code 404, the present lines return `Result.success()` before the mapper or the report runs, and `resultForFailure` does the same.

The errors that do get mapped behave alike as well. If `apiError.retryable` is true and the kind is not `ApiErrorKind.Auth`, the error is reported and the result is `Result.retry()` both before and after. If the kind is `Auth` and `retryable` is true, the error is reported and the work ends with `Result.success()`. A non-retryable error of any kind is also reported and ends as success. Nothing changes for `DriverFirebaseMessagingService`, which calls `enqueue`, because only the inside of the worker is reorganised.

Tests should pin the outcomes rather than the new structure. The useful cases are a 404, which gives success with no report; a retryable error of another kind, which gives retry with one report; a retryable `Auth` error, which gives success with one report; and a cancellation, which must propagate and not be reported. A further case should make `notify` throw a `SecurityException` and expect success without a report. Posting twice for the same route should leave a single notification, which guards the shared id.

@@ -69,12 +69,13 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(MainActivity.EXTRA_ROUTE_ID, route.id)
             }
-            // The request code and the notification id both use `route.id.hashCode()`, so a repeat
-            // for the same route replaces its earlier intent (`FLAG_UPDATE_CURRENT`) and
-            // notification instead of adding another.
+            // Serves as both the request code and the notification id, so a repeat for the same
+            // route replaces its earlier intent (`FLAG_UPDATE_CURRENT`) and notification instead
+            // of adding another.
+            val notificationId = route.id.hashCode()
             val pendingIntent = PendingIntent.getActivity(
                 applicationContext,
-                route.id.hashCode(),
+                notificationId,
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -88,37 +89,44 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build()
-            // Permission can be withdrawn between the check and this call, so a
-            // `SecurityException` ends the work without a report.
             try {
-                NotificationManagerCompat.from(applicationContext).notify(route.id.hashCode(), notification)
+                NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
             } catch (_: SecurityException) {
-                return Result.success()
+                // Permission can be withdrawn between the check and this call, so the work still
+                // ends as success, without a report.
             }
             Result.success()
         } catch (error: Throwable) {
             // Runs before any other handling, ahead of the 404 check and the mapping.
             error.rethrowIfCancellation()
-            // A 404 for the route finishes with no diagnostics report and no retry.
-            if (error is HttpException && error.code() == 404) {
-                return Result.success()
-            }
-            val apiError = ApiErrorMapper.map(error)
-            AppDiagnostics.reportNonFatal(
-                error,
-                "new_route_notification_worker",
-                mapOf(
-                    "route_id" to routeId,
-                    "api_error_kind" to apiError.kind.name,
-                    "api_error_code" to apiError.code,
-                    "api_status_code" to apiError.statusCode,
-                    "retryable" to apiError.retryable,
-                ),
-            )
-            // Auth errors never retry, even when marked retryable, and every other non-retryable
-            // error ends as success, so this worker only returns success or retry.
-            if (apiError.retryable && apiError.kind != ApiErrorKind.Auth) Result.retry() else Result.success()
+            resultForFailure(error, routeId)
         }
+    }
+
+    /**
+     * Decides how the work ends after an error in `doWork`, and reports every error except a 404.
+     * The caller must rethrow cancellation first, because it would be handled here as a failure.
+     */
+    private fun resultForFailure(error: Throwable, routeId: String): Result {
+        // A 404 for the route finishes with no diagnostics report and no retry.
+        if (error is HttpException && error.code() == 404) {
+            return Result.success()
+        }
+        val apiError = ApiErrorMapper.map(error)
+        AppDiagnostics.reportNonFatal(
+            error,
+            "new_route_notification_worker",
+            mapOf(
+                "route_id" to routeId,
+                "api_error_kind" to apiError.kind.name,
+                "api_error_code" to apiError.code,
+                "api_status_code" to apiError.statusCode,
+                "retryable" to apiError.retryable,
+            ),
+        )
+        // Auth errors never retry, even when marked retryable, and every other non-retryable
+        // error ends as success, so this worker only returns success or retry.
+        return if (apiError.retryable && apiError.kind != ApiErrorKind.Auth) Result.retry() else Result.success()
     }
 
     /**
